The review button on the exit dialog over MainActivity (index 4) has a gap. It first records "reviewdone_st" as true and then opens the app link. If the device has no app that can open that link, opening it throws, so the app crashes instead of closing politely. The saved flag also claims a review was given when the page never opened.

The wanted behaviour: when the link cannot be opened, tell the user briefly, keep the activity open and leave the flag unrecorded. When it opens, everything should behave as it does now.

The listener picks its action from an index fixed at construction. Index 4 plays the tap cue, dismisses the dialog and sets activity.isResultShown to true. It writes that value under "reviewdone_st" through the activity's preferences editor with apply(), plays the cue again, starts an ACTION_VIEW intent on the applink string, and finishes the activity. MainActivity wires that index to the b2 button of its exit dialog.

Nothing between startActivity and finish handles failure. Android throws ActivityNotFoundException from startActivity when no installed component can handle the intent. This can happen on devices without the store the link points at, or on devices that have nothing able to view that kind of URI. The exception escapes onClick and the process crashes. The ordering makes it worse. The flag is written before the attempt, and apply() has already queued the write, so on the next launch the app believes the review is done and will probably never offer it again.

So the attempt to open the link must come first, and it needs to report whether it succeeded. Only a successful start should record the review and finish the activity. I will pull the intent construction and startActivity into a small private method, openReviewLink. It returns true when the start succeeds. On ActivityNotFoundException it shows a short Toast and returns false. The preference write moves into markReviewDone, which keeps the existing lines: the field is set to true and then written, so the stored value and the in-memory field still agree. Case 4 then reads plainly. It plays the cue, dismisses, plays the cue a second time as before, and then, if the link opened, marks the review and finishes.

The code offers two other routes, and I reject both. One is to wrap the whole case in a try and carry on finishing. That would avoid the crash, but the user would still be dropped out of the app with a false flag saved. The other is to check resolveActivity on the package manager before starting. Since Android 11 that needs package visibility declarations to answer reliably, and it can report no handler even when one exists. Catching the exception from the start is the one signal that is always accurate, and it needs no change outside this class.

On failure I leave the activity open rather than finishing. The user pressed a button to leave a review, not to exit, and quitting after showing a message about a missing app would look like a crash anyway. The dialog is already dismissed by then, which matches how every other index behaves, so the user lands back on MainActivity with the message on screen. The message is a literal string. Adding a string resource would mean touching a file beyond this one.

Only ActivityNotFoundException is caught. A SecurityException or any other runtime failure from startActivity still propagates as it does today. Those point to a real configuration fault and should not be hidden behind a message. The second playTapCue stays exactly where it was, before the link is opened. Indexes 0 to 3, the default branch and the constructor stay unchanged, so every call site in MainActivity, including the one passing 5, compiles and behaves as now.

Here is one example. On a device with a handler for the link, the present code writes "reviewdone_st" = true, opens the page and finishes. The new code opens the page, then writes "reviewdone_st" = true and finishes. The only visible difference is that the preference write is queued after the start, not before, and apply() makes that ordering immaterial. On a device with no handler, the present code writes "reviewdone_st" = true and then crashes with ActivityNotFoundException. The new code shows "No app found to open the link", writes nothing, leaves isResultShown as it was, and keeps MainActivity running.

Besides case 4, three other parts of the file need to change. The class comment says index 4 always saves the flag and finishes, and that is no longer true, so it must describe both outcomes. The inline comment about the field being set before it is written moves with those lines into markReviewDone. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should assert that "reviewdone_st" is absent from prefs, that isResultShown is unchanged, that finish is not called, and that a toast is shown. In the success case it should assert that the preference is true, that the field is true and that finish is called once. Both cases should also check that the tap cue plays twice and the dialog is dismissed.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the buttons of a dialog shown over MainActivity, and an index fixed at
  * construction chooses the action. Every index plays the tap cue and dismisses the dialog. Index 3
- * also finishes the activity. Index 4 saves a flag to the activity's preferences, opens the
- * applink string with ACTION_VIEW, and then finishes.
+ * also finishes the activity. Index 4 opens the applink string with ACTION_VIEW; when that works
+ * it saves a flag to the activity's preferences and finishes, and when no app can open the link
+ * it shows a short message and leaves the activity open without saving the flag.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordanex.smartcalculatorallinonecalculator.MainActivity;
 import com.nordanex.smartcalculatorallinonecalculator.R;
@@ -47,23 +50,17 @@
                 activity.finish();
                 break;
             case 4:
-                // remember that the review was given, then open the store page
+                // open the store page, and remember the review only if the page could be opened
                 activity.playTapCue();
                 dialog.dismiss();
-                // The field is set before it is written, so the value stored under "reviewdone_st"
-                // is always true and the in-memory field matches it.
-                activity.isResultShown = true;
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("reviewdone_st", activity.isResultShown);
-                editor.apply();
                 // The cue plays a second time here, just before the link is opened.
                 activity.playTapCue();
-                activity.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getResources().getString(R.string.applink))));
-                // Finishing after startActivity closes MainActivity once the view for the link has
-                // been started.
-                activity.finish();
+                if (openReviewLink()) {
+                    markReviewDone();
+                    // Finishing after startActivity closes MainActivity once the view for the
+                    // link has been started.
+                    activity.finish();
+                }
                 break;
             // Indexes 0 to 2 and any unmatched index do the same thing: play the cue, then
             // dismiss.
@@ -73,4 +70,28 @@
                 break;
         }
     }
+
+    // Records under "reviewdone_st" that the review was given. The field is set before it is
+    // written, so the stored value is always true and the in-memory field matches it.
+    private void markReviewDone() {
+        activity.isResultShown = true;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean("reviewdone_st", activity.isResultShown);
+        editor.apply();
+    }
+
+    // Opens the applink string with ACTION_VIEW. Returns false, after telling the user, when no
+    // installed app can handle the link.
+    private boolean openReviewLink() {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(activity.getResources().getString(R.string.applink)));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
